The rounded image view can only be configured from the layout XML. Corner radius, border width, border colour and whether the background is rounded are read once in the constructor into private state, and code that works with the view cannot change them afterwards. A screen that wants to highlight a selected picture with a thicker or differently coloured border, or switch corner styles on the fly, has to inflate a new view. Code should be able to read and change all four properties at runtime, with the view redrawing at once and staying consistent.

Today the constructor reads `corner_radius`, `border_width`, `border_color` and `round_background` from the styled attributes and stores them in `mCornerRadius`, `mBorderWidth`, `mBorderPaint` and `mRoundBackground`. All four are private and nothing else in the class ever writes to them. The main activity already looks the view up with `findViewById` and casts it to `RoundedImageView`, so it holds a typed reference. Apart from what `ImageView` offers, though, there is nothing it can call. The scale type is the only attribute that can change later, and only because `ImageView` provides that setter.

The wanted outcome is public accessors for each of the four properties. Each setter has to leave the view in a state where the next frame matches the new value. The border width matters most here because it appears in three places. It is the paint's stroke width. It sets the inset of the clip rectangle in `clip`. It also sets the inset of the rectangle that `draw` strokes for the border. `mBorderPaint.setStrokeWidth(mBorderWidth)` runs only once, at the end of the constructor, so a setter that changed only the field would leave a border stroked at the old thickness while the clip used the new inset.

The same inset calculation is written out twice, once in `clip` and once in `draw`, and the two copies have to agree. I want the rectangle computed in one private helper that both methods call, so that the image clip and the border stroke always share the same geometry, whatever the current width is. That makes runtime changes safe. The same `mRect` and `mPath` fields are reused, and nothing new is allocated per frame.

I thought about making the fields package-visible or protected and letting callers poke at them. That would push the stroke-width bookkeeping and the `invalidate()` call onto every caller, and it would expose the `Paint` directly. A small set of setters and getters keeps the invariant inside the view. I also thought about taking the border colour as a resource id. The constructor already treats the colour as a resolved ARGB int from `getColor`, so the setter takes an int, and callers can resolve resources themselves as they would for any other view. Sizes stay in pixels because `getDimension` already returns pixels. That way a getter returns exactly what the XML produced.

For edge cases, a negative radius or border width makes no sense. A negative width would push the rectangle outside the view bounds in `clip` and `draw`, and a negative radius gives a degenerate path. The setters clamp both to zero. I leave the constructor as it is, so inflated values behave as they do now. A border width of zero already skips the stroke through the `mBorderWidth > 0` check, so `setBorderWidth(0)` removes the border cleanly. Each setter returns early when the value is unchanged. This avoids needless redraws when callers set the same value in a bind loop. Nothing changes the view's measured size, so `invalidate()` is enough and `requestLayout()` is not needed.

`setRoundBackground` only switches whether `draw` clips before `super.draw`. Flipping it needs a redraw and nothing else. `getBorderColor` reads back from the paint, so there is one source of truth for the colour and no second field to keep in sync.

Here is a concrete example. Take a view that is 100 by 80 pixels, inflated with a 4 pixel border. The shared rectangle is (2, 2, 98, 78) and the stroke is 4 pixels wide, just as the current inline code gives. Today, if the activity wanted a 10 pixel border, it had no way to ask for one. After `setBorderWidth(10)`, the next frame clips the image to (5, 5, 95, 75) and strokes the border along that same rectangle at 10 pixels. If the call were `setBorderWidth(-3)`, it would be treated as 0, the rectangle would cover the full 0 to 100 by 0 to 80, and no border would be drawn.

Existing behaviour does not change for views that never call the new methods. The constructor is untouched. The helper computes exactly the numbers the two inline `mRect.set` calls compute now, and the main activity's cast and lookup still compile and behave the same. The class comment should mention that the properties can also be changed from code, so it stays accurate.

A test should inflate the view with known attributes and check that each getter returns the inflated value. It should then call each setter and check that the getter reflects the new value, that negative sizes read back as zero, and that `getBorderColor` matches what was set. A drawing test against a bitmap canvas can confirm that after a width change the border pixels sit at the new inset and not the old one.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView drawn inside rounded corners, with an optional border; round_background rounds the
- * background as well.
+ * background as well. All of these can also be changed from code after inflation; sizes are in
+ * pixels.
  */
 public class RoundedImageView extends ImageView {
 
@@ -43,8 +44,13 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	private void updateRect() {
+		float inset = mBorderWidth / 2;
+		mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+	}
+
 	private void clip(Canvas canvas) {
-		mRect.set(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2);
+		updateRect();
 		mPath.reset();
 		mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
 		canvas.clipPath(mPath);
@@ -58,8 +64,7 @@
 		super.draw(canvas);
 		canvas.restoreToCount(save);
 		if (mBorderWidth > 0) {
-			mRect.set(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2,
-					getHeight() - mBorderWidth / 2);
+			updateRect();
 			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
 		}
 	}
@@ -71,4 +76,57 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	/**
+	 * Sets the corner radius in pixels; negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (radius == mCornerRadius)
+			return;
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets the border width in pixels; negative values are treated as 0, which hides the border.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (width == mBorderWidth)
+			return;
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor())
+			return;
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	public void setRoundBackground(boolean roundBackground) {
+		if (roundBackground == mRoundBackground)
+			return;
+		mRoundBackground = roundBackground;
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return mRoundBackground;
+	}
 }
